Custom key-value storage and notification delegate classes named in the deps config can only be built the way the generic class inflator builds them. Most real implementations of these two need an Android Context, so today such a class silently fails and the SDK falls back to its default. These two dependencies should also accept a class with a public Context constructor, and existing configurations should build exactly as before.

The storage is picked in getKeyValueStorage: it passes safeInflate(depsData.getKeyValueStorageClassSpec()) to registerSingletonOr, with a KeyValueStorageImpl built from the context as the fallback. The notification delegate is picked the same way, with safeInflate(depsData.getNotificationDelegate()). safeInflate only asks ClassInflator to build the spec and turns any Throwable into null. A ClassSpec probably carries only plain parameters, so a class whose only public constructor takes a Context cannot be built by that path. The failure is swallowed, and the default implementation quietly takes over. For storage this is awkward, because the default itself needs the context. An integrator who writes a replacement storage in the same shape gets ignored without any sign.

The file already has safeInflateWithContextOptional, which tries a public (Context) constructor first and ClassInflator second. Switching these two call sites to it would be the shortest route, but it reverses the order. A class that today builds through its spec and also happens to declare a (Context) constructor would suddenly get the other constructor. That changes what existing configurations produce. I would rather keep the spec path first and use the Context constructor only as a fallback. So I add a small sibling helper: it calls safeInflate, returns the result if it is non-null or if the spec is null, and otherwise tries Class.forName(spec.getType()).getConstructor(Context.class). Every Throwable is swallowed there too, so callers still see null and fall back to their own default. The existing helpers keep their behaviour and names, because other code may rely on them. Logger and configurer lookups elsewhere continue to call safeInflate directly, so they are untouched.

Take a storage class named by its fully qualified name, with no spec parameters and only a public (Context) constructor. Today ClassInflator probably fails to find a matching constructor, safeInflate returns null, and KeyValueStorageImpl is registered. With the fallback, the Context constructor is found and that instance is registered and returned. It then backs RemoteConfigAccess, ReportUrlPrefs, the CNL repositories and the device id storage. For a class that ClassInflator already builds, the first step succeeds and the result is the same object type as before. When no spec is given, both helpers return null at once and the defaults apply as today.

There are edge cases. Class.forName needs the fully qualified name, the same assumption safeInflateWithContextOptional already makes. If the Context constructor itself throws, the fallback yields null and the default is used, which matches the current contract. The comments above getKeyValueStorage and above the notification delegate lookup say inflation failure means the default. I will widen them to mention the Context constructor so they stay true.

A test should cover three cases. A spec for a class with only a public (Context) constructor should now register that class for KeyValueStorage and for NotificationDelegate. A spec ClassInflator can build should still yield the ClassInflator-built instance even when a Context constructor exists. A bogus class name should still register the defaults.

@@ -213,9 +213,10 @@
                 Executors.newSingleThreadExecutor());
         DepsLocator.instance()
                 .registerSingleton(CnlSwitchHandler.class, cnlSwitchHandler);
-        // Null when no delegate is specified or inflation fails. The default at 194 is then
-        // registered for NotificationDelegate.
-        NotificationDelegate notificationDelegate = safeInflate(
+        // Null when no delegate is specified or neither the spec nor a public (Context)
+        // constructor can build it. The default below is then registered for
+        // NotificationDelegate.
+        NotificationDelegate notificationDelegate = safeInflateWithContextFallback(context,
                 depsData.getNotificationDelegate());
 
         // The default is also registered under its own class, because
@@ -252,44 +253,28 @@
     }
 
     /*
-        If DepsData provides no KeyValueStorage (or it cannot be inflated),
-              the default implementation will be used.
+        If DepsData provides no KeyValueStorage (or it can be built neither from its spec
+              nor through a public (Context) constructor), the default implementation will be used.
      */
     private static KeyValueStorage getKeyValueStorage(Context context, DepsData depsData) {
         // The default storage is always constructed, even when an inflated storage takes its
         // place.
         KeyValueStorageImpl defaultStorage = new KeyValueStorageImpl(context);
         return DepsLocator.instance().registerSingletonOr(KeyValueStorage.class,
-                safeInflate(depsData.getKeyValueStorageClassSpec()),
+                safeInflateWithContextFallback(context, depsData.getKeyValueStorageClassSpec()),
                 defaultStorage);
     }
 
     /**
-     * Any Throwable is caught, including linkage errors from a missing class. Callers therefore
-     * see null and fall back to their own default.
-     */
-    static <T> T safeInflate(ClassSpec<T> spec) {
-        if (spec == null) {
-            return null;
-        }
-        try {
-            return ClassInflator.getInstance()
-                    .inflateClass(spec);
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    /**
-     * A public (Context) constructor is tried first. If the class is missing, has no such
-     * constructor, or that constructor throws, the spec is inflated through ClassInflator instead.
-     * Returns null when both attempts fail.
-     */
-    static <T> T safeInflateWithContextOptional(Context context, ClassSpec<T> spec) {
-        if (spec == null) {
-            return null;
-        }
-
+     * The spec is inflated through ClassInflator first, exactly as safeInflate does. Only when
+     * that yields null is a public (Context) constructor of the named class tried, so classes
+     * that need a Context can be supplied as well. Returns null when both attempts fail.
+     */
+    static <T> T safeInflateWithContextFallback(Context context, ClassSpec<T> spec) {
+        T inflated = safeInflate(spec);
+        if (inflated != null || spec == null) {
+            return inflated;
+        }
         try {
             // spec.getType() must be a fully qualified class name for Class.forName to find it.
             Class cls = Class.forName(spec.getType());
@@ -297,6 +282,42 @@
             return (T) c.newInstance(context);
         } catch (Throwable ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Any Throwable is caught, including linkage errors from a missing class. Callers therefore
+     * see null and fall back to their own default.
+     */
+    static <T> T safeInflate(ClassSpec<T> spec) {
+        if (spec == null) {
+            return null;
+        }
+        try {
+            return ClassInflator.getInstance()
+                    .inflateClass(spec);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * A public (Context) constructor is tried first. If the class is missing, has no such
+     * constructor, or that constructor throws, the spec is inflated through ClassInflator instead.
+     * Returns null when both attempts fail.
+     */
+    static <T> T safeInflateWithContextOptional(Context context, ClassSpec<T> spec) {
+        if (spec == null) {
+            return null;
+        }
+
+        try {
+            // spec.getType() must be a fully qualified class name for Class.forName to find it.
+            Class cls = Class.forName(spec.getType());
+            Constructor c = cls.getConstructor(Context.class);
+            return (T) c.newInstance(context);
+        } catch (Throwable ignored) {
+        }
 
 
         try {
